The volume meter only passes each new reading to the listener and keeps nothing. A decibel-meter screen usually shows the lowest, highest and average level of the session next to the current one, so today every caller has to collect and average readings on its own. The meter itself should keep the current, minimum, maximum and average level for the running session, and how many readings they cover. These figures should be safe to read from the caller's thread, start fresh with each new session, and still be readable after stopping.

Today `start` opens an 8 kHz recorder and starts a thread. For each buffer it reads, the thread sums the squares of the samples and divides by `readCount`. It turns that mean into decibels with `10 * Math.log10(mean)`, logs the value and hands it to the `listener` if one is set. Once a reading leaves the loop, the meter keeps nothing of it. The only state shared between threads is `recorder`, `listener` and `recording`, all volatile, plus the `lock` monitor used for the 100 ms wait.

The gap is in the meter's own job. A decibel meter is rarely read only as a single live number. The activity that uses this class hands each value to an `onDecibelChanged` method. If that screen wants a minimum, maximum or average, it must track them itself, on whatever thread the callback arrives on. The callback arrives on the reading thread, not the UI thread, so a caller that keeps running totals in plain fields already has a threading problem the meter could solve once.

I want the meter to keep a small set of session statistics: the last reading, the minimum, the maximum, a running sum and a count. From those it can give an average. Callers get them through public getters and a public reset. None of the existing members change. `minBufferSize`, `recorder`, `listener`, `lock` and `recording` stay public with the same types, and `VolumeListener` keeps its single `onVolume(double)` method. The activity's lambda `result -> onDecibelChanged(result)` still compiles, and the test's `levels::add` still receives the same values in the same order.

For thread safety I use a dedicated `statsLock` object and plain fields guarded by it. Separate volatile fields would not do. The minimum, maximum, sum and count must change together, and a reader computing `volumeSum / volumeCount` must not see a sum from one reading paired with a count from another. I also do not reuse `lock`. The reading thread waits on that monitor for up to 100 ms, releasing it while it waits. A `notify` from the caller side would cut the wait short. A separate monitor keeps both concerns apart.

Before any reading, I have the getters for the last, minimum, maximum and average level return `Double.NaN`, and the count return 0. A zero would be a real-looking decibel value. NaN cannot be mistaken for one, and a caller can test for it with `Double.isNaN`. The average is computed in the getter from the sum and count, so there is no stored average that could drift.

The reading thread records a value in exactly one place: just after the log call and before the listener is read. So the statistics only cover readings that pass both existing guards, `sumOfSquares != 0` and `mean != 0.0`. A silent buffer or a failed read, where `read` returns a negative count and the loop body sums nothing, is skipped here just as it is skipped for the listener. Recording before the callback also means a listener that reads the getters inside `onVolume` sees figures that already include the value it was just given. I note that on the interface method so implementers can rely on it.

Several sessions can overlap briefly. `stop` only clears `listener` and `recording`, and the old thread may still be inside its 100 ms wait or in the middle of a loop body. If `start` runs again in that window, it assigns a new recorder, and the old thread could finish one last reading. The loop condition `recording && record == recorder` only stops the next iteration, not the one already running. The private recording method therefore takes the session's `record`. Inside `statsLock`, it drops the value unless `record == recorder`. A straggler from an old session cannot leak into a new session's figures. The listener call for that straggler stays as it is today, since changing it is not what this work is about.

Resetting belongs in `start`, after the permission check and after the new `AudioRecord` is assigned, but before `recording` is set and the thread begins. A refused second start, while a session is still running, does not reach that point and leaves the running figures alone. The same holds when the permission is missing, which keeps an earlier session's results readable. Because the reset happens after the new recorder is in the field, an old thread that slips a value through afterwards is already rejected by the `record == recorder` check.

`stop` does not clear anything. The whole point of a minimum, maximum and average is often to read them after measuring ends, so the figures stay until the next successful `start` or an explicit `resetStatistics`. I extend the comment in `stop` to say so, and the class header comment gains a sentence saying the meter keeps these statistics. Without that, the description there would be incomplete.

I considered adding default methods to `VolumeListener` that deliver the statistics along with each value. That would change the shape of the callback contract, and default interface methods depend on the app's desugaring setup. Keeping the statistics behind getters leaves the listener exactly as it is and lets callers poll from the UI thread whenever they redraw.

Two example buffers make this concrete. Say the first read returns four samples of 100. Each square is 10000, so `sumOfSquares` is 40000, `mean` is 10000.0 and the volume is 10 × log10(10000) = 40.0. Say the next read returns four samples of 1000. The squares total 4000000, the mean is 1000000.0 and the volume is 60.0. Under the present lines, the listener receives 40.0 and then 60.0, and afterwards nothing in the meter remembers either value. Under the new lines, the listener receives the same two values. After the second one, `getLastVolume` gives 60.0, `getMinVolume` 40.0, `getMaxVolume` 60.0, `getAverageVolume` 50.0 and `getVolumeCount` 2.

A third example covers silence. If a buffer is all zeros, `sumOfSquares` is 0 and the reading is skipped. The count stays at 2 and the average stays 50.0. The figures describe only buffers that actually produced a level, which matches what the listener saw.

Tests should pin down several things. A fresh meter, or one just reset, reports NaN for the four level getters and 0 for the count. A start that is refused while recording does not reset existing figures. Values recorded for a session whose `record` no longer matches `recorder` are ignored. The average equals the sum divided by the count for a known sequence like the one above. The existing test checks that `recording` is false right after start and compares `recorder` across a stop. That behaviour does not change, because the reset only touches the new private fields.

Nothing else in the file needs to move. The decibel formula, the wait, the stop-and-release at the end of the thread and the logging all stay as they are.

@@ -4,7 +4,9 @@
  * running, then starts a thread that reads samples, converts their mean square to decibels and
  * waits up to 100 ms between reads. stop clears the listener and the recording flag; the thread
  * sees the flag, then stops and releases its recorder. The volatile fields carry this state
- * between the caller's thread and the reading thread.
+ * between the caller's thread and the reading thread. Each reported reading also updates the
+ * session statistics (last, minimum, maximum, average and count), which a successful start resets
+ * and which stay readable after stop.
  */
 package app.util;
 
@@ -40,6 +42,17 @@
      */
     public Object lock = new Object();
     public volatile boolean recording = false;
+
+    /**
+     * Guards the session statistics below, which the reading thread updates and callers read.
+     * Kept apart from lock, which the reading thread holds while it waits.
+     */
+    private final Object statsLock = new Object();
+    private double lastVolume = Double.NaN;
+    private double minVolume = Double.NaN;
+    private double maxVolume = Double.NaN;
+    private double volumeSum = 0;
+    private int volumeCount = 0;
 
     public void start(Context context) {
         try {
@@ -57,6 +70,9 @@
                         8000,
                         AudioFormat.CHANNEL_IN_DEFAULT,
                         AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                // A new session starts with empty statistics; an older thread can no longer add
+                // to them, since its recorder is no longer the field's.
+                resetStatistics();
                 // Set before the thread starts so that an immediate second start is refused; the
                 // thread clears it again if startRecording fails.
                 recording = true;
@@ -94,6 +110,9 @@
                                     // 平方和除以数据总长度，得到音量大小。
                                     double volume = 10 * Math.log10(mean);
                                     android.util.Log.e("AudioRecord", "分贝值:" + volume);
+                                    // Counted before the listener is called, so the listener
+                                    // sees statistics that include this reading.
+                                    recordVolume(record, volume);
                                     // Read once into a local, so a stop that clears the field
                                     // between the check and the call cannot lead to a call on
                                     // null.
@@ -130,14 +149,97 @@
         this.listener = listener;
     }
 
+    /**
+     * The most recent reading of the session, or NaN if there is none yet.
+     */
+    public double getLastVolume() {
+        synchronized (statsLock) {
+            return lastVolume;
+        }
+    }
+
+    /**
+     * The lowest reading of the session, or NaN if there is none yet.
+     */
+    public double getMinVolume() {
+        synchronized (statsLock) {
+            return minVolume;
+        }
+    }
+
+    /**
+     * The highest reading of the session, or NaN if there is none yet.
+     */
+    public double getMaxVolume() {
+        synchronized (statsLock) {
+            return maxVolume;
+        }
+    }
+
+    /**
+     * The mean of the session's readings, or NaN if there is none yet.
+     */
+    public double getAverageVolume() {
+        synchronized (statsLock) {
+            return volumeCount == 0 ? Double.NaN : volumeSum / volumeCount;
+        }
+    }
+
+    /**
+     * How many readings the statistics cover; silent buffers and failed reads are not counted.
+     */
+    public int getVolumeCount() {
+        synchronized (statsLock) {
+            return volumeCount;
+        }
+    }
+
+    /**
+     * Clears the statistics; a successful start does this for each new session.
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            lastVolume = Double.NaN;
+            minVolume = Double.NaN;
+            maxVolume = Double.NaN;
+            volumeSum = 0;
+            volumeCount = 0;
+        }
+    }
+
     public void stop() {
         // The listener is cleared first, so readings that reach the listener check after this are
-        // not reported; the thread ends at its next loop check.
+        // not reported; the thread ends at its next loop check. The statistics are kept, so they
+        // can still be read after stopping.
         listener = null;
         recording = false;
     }
 
+    /**
+     * Adds a reading to the statistics, unless it comes from a session that a later start has
+     * replaced.
+     */
+    private void recordVolume(AudioRecord record, double volume) {
+        synchronized (statsLock) {
+            if (record != recorder) {
+                return;
+            }
+            lastVolume = volume;
+            if (volumeCount == 0 || volume < minVolume) {
+                minVolume = volume;
+            }
+            if (volumeCount == 0 || volume > maxVolume) {
+                maxVolume = volume;
+            }
+            volumeSum += volume;
+            volumeCount++;
+        }
+    }
+
     public interface VolumeListener {
+        /**
+         * Called on the reading thread; the meter's statistics already include v.
+         */
         void onVolume(double v);
     }
 
